When the server issues a fresh token mid-session, there is no way to store it on its own. Changing the token only updates memory, so the next launch still sends the old one. A full login call would also rewrite the user and sn. The app needs a way to persist just the new token.

Today `setToken` only assigns the static field. The only path that writes the "token" preference is `login(User)`, which also overwrites "sn" and, through `setUserInfo`, the whole "userInfo" JSON. The request base classes send `AppUser.getToken()` as a header, so the token is what keeps a session alive. If a response carries a renewed token, a caller has two choices. It can keep the value in memory only and lose it on restart, or it can build a `User` just to call `login` and risk clobbering the stored profile. For example, suppose preferences hold "old" and a caller runs `setToken("abc")`. `getToken()` returns "abc" until the process dies. After that, the lazy read in `getToken` returns "old" again.

I don't want to change `setToken` itself. The login screen calls `setToken(null)` and relies on it touching memory only. Making it write preferences would silently change that flow. A separate public method that assigns the field and saves the "token" key keeps the existing callers exactly as they are. It mirrors the `setUser`/`setUserInfo` split the class already has. I'll also give `setToken` the same kind of "memory only" comment that `setUser` carries. The class header comment lists which methods write both memory and preferences, so it needs the new method added.

For an empty or null token, saving an empty string is pointless. I'll remove the key, the same way `clear` does. `getToken` treats an empty cached value as a cue to reread, so after `updateToken("")` it reads the missing key and gets the "" default. `isLogin()` then reports false, just as it does after `clear`. With the new method, `updateToken("abc")` stores "abc", and a cold start's first `getToken()` returns "abc". The user JSON and "sn" are left untouched.

A test should call the new method, reset the in-memory token to empty so the getter rereads, and check that `getToken()` returns the saved value while `getUser()` and `getSn()` are unchanged. It should also check that passing "" leaves `isLogin()` false.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user, token and sn in static fields, backed by shared preferences under the
- * keys userInfo, token and sn. The getters read preferences lazily on first use. login and
- * setUserInfo write both memory and preferences, while clear and tokenOut wipe both. init must run
- * first, since every preference call uses the stored context.
+ * keys userInfo, token and sn. The getters read preferences lazily on first use. login,
+ * setUserInfo and updateToken write both memory and preferences, while clear and tokenOut wipe
+ * both. init must run first, since every preference call uses the stored context.
  */
 package net.bravivan.library.entity;
 
@@ -57,8 +57,24 @@
         return token;
     }
 
+    /**
+     * Changes memory only; updateToken also persists the token.
+     */
     public static void setToken(String token) {
         AppUser.token = token;
+    }
+
+    /**
+     * Replaces the session token in memory and preferences without touching the stored user or sn,
+     * for when the server hands out a fresh token. An empty token removes the stored one.
+     */
+    public static void updateToken(String token){
+        AppUser.token = token;
+        if(TextUtils.isEmpty(token)) {
+            SharedPreferenceUtil.removeContent(context, "token");
+        }else{
+            SharedPreferenceUtil.saveStringContent(context, "token", token);
+        }
     }
 
     public static String getSn(){
